The herb list never learns that it has reached the end of the results. Once the server runs out of rows, every scroll that settles at the bottom requests the same empty page again. A failed or rejected request is silently ignored, and nothing tells the user whether more rows are loading, none exist, or loading broke.

The list should stop asking once a page comes back short. A row below the list should show the paging state: loading, nothing matched, no more herbs, or a failure that a tap retries. A new filter should start this over.

Today the fragment keeps just two pieces of paging state: `start`, the offset sent to `zyb_search_herb`, and the cached scroll positions. The idle handler in the scroll listener calls `loadData()` whenever `herbEntryItems.size() - 1` equals `firstVisibleItem + visibleItemCount - 1`. Nothing records whether the previous response was the last page or whether a request is still in flight. Take a filter that matches 27 herbs. The first page brings 20 elements and the second brings 7, so `start` is 27. From then on, every time the user lets the list come to rest at the bottom, another request goes out with `start=27&num=20`. It returns an empty `content` array, changes nothing, and the pattern repeats indefinitely.

The failure side has the same gap. `onFailure` is empty. `onSuccess` only acts when the result is non-null and the code is `"ok"`, and otherwise it does nothing at all. A network error or a non-ok code leaves the list exactly as it was, with no sign that anything went wrong. The only way to retry is to wiggle the list back to the bottom, and the user cannot tell that this would help.

I want explicit paging state: a `hasMore` flag, an `isLoading` flag, and a visible footer row that reports the state. End of data is decided from the response itself. If a response delivers fewer elements than the page size, the server has nothing further. I count elements, not kept items, for the same reason `start` already does: it follows server rows. So 20 elements where 2 lack a name still count as a full page, and `start` and `hasMore` agree about where the server is. To keep the size in one place, I introduce a `PAGE_SIZE` constant of 20. It replaces the literal in the `num` parameter, so the request string stays byte for byte the same and nothing changes for the server.

For the indicator I could add a view to the layout, but that would mean touching resources outside this class. A plain `TextView` built in `init` and attached with `addFooterView` does the job with what the platform offers. It has to be added before `setAdapter`, because older list implementations reject footers added afterwards. I add it as non-selectable with null data. I considered hiding the footer when there is nothing to say, but a footer set to gone inside a list view is known to leave an awkward blank row on some versions. So it always carries text, with "上拉加载更多" as the resting state. The text is hard-coded Chinese, matching `TAGNAME` and the log labels already in the class.

The footer has five states: loading, more available, no more, empty, and error. A small `updateFooter` helper records the state and sets the text. Tapping the footer goes through the fragment's existing `onClick`, since the fragment is already the click listener for the sift delete icon. A new branch at the top handles the footer and retries only in the error state when nothing is loading. It returns early, so the sift-delete branch behaves exactly as it did.

Adding a footer changes the scroll arithmetic. The footer occupies index `herbEntryItems.size()`. When it is on screen, the last visible index is one past the last item, so the present equality test would never fire. The test becomes `lastVisibleIndex >= lastIndex`. With 20 items, `firstVisibleItem` 15 and `visibleItemCount` 6, the last visible index is 20, the footer. That is at least `lastIndex` 19, so the next page loads. Under the old equality that case would be skipped. I also gate the whole check on `hasMore && !isLoading`. That stops the endless empty requests, and it stops a second idle event from cancelling and restarting a page that is already on its way. The comment explaining the example gets rewritten to match.

The item click listener needs no change. Its bounds check `position < herbEntryItems.size()` already excludes the footer position, and the footer is not selectable anyway. `refreshData` has to reset the new state alongside `start`: `hasMore` goes back to true and `isLoading` to false. That way the sift delete and `doSiftHerbShow` paths, which call `refreshData` and then `loadData`, restart paging cleanly for the new predicates. The host activity still just calls `doSiftHerbShow()` on this fragment, and that method is untouched. Its behaviour only gains the reset of the new flags.

`loadData` sets `isLoading` and shows the loading text right after stopping the previous task. It stays unconditional. The refresh paths must always be able to replace an in-flight request, so the loading guard belongs in the scroll path, not in `loadData` itself.

`onSuccess` gets restructured around a `loaded` flag. The request code check moves to the top as an early return, and `isLoading` clears for this request code. Inside the ok branch I count received elements next to the existing `start++`, then set `hasMore = received >= PAGE_SIZE`. A missing `content` array counts as zero elements and therefore as the end. After the try block the footer is chosen. A null result, a non-ok code or a thrown exception gives the error state. Otherwise it shows more available, the empty message when no items exist at all, or the no-more message.

I move `notifyDataSetChanged` out of the ok branch to just after the try block. Then if parsing throws halfway through the loop, the items already appended are still announced to the adapter. Otherwise the list view could end up holding an adapter whose count changed without notification. The extra call in the non-ok case is only a harmless redraw.

`onFailure` gains a body for the list request code: it clears `isLoading` and shows the error state. `start` is deliberately left alone, so a retry asks for the same page. Because `hasMore` stays true after a failure, settling the scroll at the bottom also retries, just as it does today, and the tap on the footer is a second, explicit way.

Some edge cases. A filter with no matches gives `start` 0, an empty list and `hasMore` false, and the footer says nothing matched. The scroll check still requires a non-empty list, so no requests follow. A result count that is an exact multiple of 20, say 40, needs one extra request that returns zero elements before `hasMore` turns false. That costs a single request instead of an unbounded series. A stale response from a task replaced by a refresh is probably already suppressed by `setStopped(true)` in the network task. I rely on that as the code does today, and it would still need checking if that class changes.

A test should pin down four things. After responses of 20 and then 7 elements, a scroll idle at the bottom issues no further request and the footer reads "没有更多药材了". An empty first response shows the no-match text. A failure leaves `start` unchanged, and a footer tap reissues the same `start` value. The request URL still carries `num=20`. It should also check that after a sift change both flags are reset, so paging resumes from offset zero.

@@ -3,7 +3,10 @@
  * HerbQueryPredications object it lazily fetches from the host activity and shares with it. init
  * wires the list, its click and scroll listeners, then makes the first loadData call. Each
  * successful response appends items and advances start, and when scrolling settles with the last
- * row visible the next page of 20 is requested. doSiftHerbShow and the sift-delete click both call
+ * row visible the next page of 20 is requested, unless a request is in flight or the previous
+ * response was short, which marks the end of the results. A footer row below the list shows
+ * whether a page is loading, more can follow, nothing matched, the end was reached, or loading
+ * failed; tapping it in the failed state retries. doSiftHerbShow and the sift-delete click both call
  * refreshData before loadData, so a changed filter restarts from offset zero with an empty list.
  * Only one network task is referenced at a time; the previous one is marked stopped before it is
  * replaced, and again on destroy.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     public final static String TAGNAME = "药材";
 
     private final static int HERBENTRYLISTREQUEST = 0;
+    private final static int PAGE_SIZE = 20;
+
+    private final static int FOOTER_MORE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_NO_MORE = 2;
+    private final static int FOOTER_EMPTY = 3;
+    private final static int FOOTER_ERROR = 4;
     private AsyncNetWorkTask task;
     /**
      * Offset sent as the start parameter. It counts every element of each response's content
@@ -71,6 +82,18 @@
      */
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * True while a page request is in flight, so that repeated idle scroll events at the bottom do
+     * not cancel and restart the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response delivers fewer than PAGE_SIZE elements, which means the server has no
+     * further rows for the current predicates.
+     */
+    private boolean hasMore = true;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_MORE;
 
 
     @Override
@@ -110,6 +133,14 @@
         mSiftDelete.setOnClickListener(this);
 
         mHerbEntryList = (ListView) view.findViewById(R.id.herb_entry_list);
+        mFooterView = new TextView(view.getContext());
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        // The footer must be added before setAdapter for older platform versions.
+        mHerbEntryList.addFooterView(mFooterView, null, false);
+        updateFooter(FOOTER_MORE);
         herbEntryItems = new ArrayList<HerbEntryItem>();
         herbEntryAdapter = new HerbEntryAdapter(herbEntryItems);
         mHerbEntryList.setAdapter(herbEntryAdapter);
@@ -137,15 +168,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if(herbEntryItems.size() > 0) {
+                    if(herbEntryItems.size() > 0 && hasMore && !isLoading) {
                         // load the next page once the last item is visible
                         int lastIndex = herbEntryItems.size() - 1;
-                        // Example: firstVisibleItem 15 and visibleItemCount 6 give a last visible
-                        // index of 20; with 21 items lastIndex is also 20, so a page is loaded.
-                        // Any further rows on screen make the two indexes differ, and nothing is
-                        // requested.
+                        // The footer row sits at index herbEntryItems.size(), so the last visible
+                        // index can pass lastIndex. Example: with 20 items, firstVisibleItem 15 and
+                        // visibleItemCount 6 give a last visible index of 20 (the footer), which is
+                        // at least lastIndex 19, so the next page is loaded.
                         int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                        if (lastIndex == lastVisibleIndex) {
+                        if (lastVisibleIndex >= lastIndex) {
                             loadData();
                         }
                     }
@@ -162,19 +193,55 @@
     }
 
     /**
-     * Empties the shared item list, resets the offset and redraws, so the next loadData fetches
-     * page one. It does nothing before init has created the list and adapter.
+     * Empties the shared item list, resets the offset and the paging flags and redraws, so the
+     * next loadData fetches page one. It does nothing before init has created the list and adapter.
      */
     private void refreshData() {
         if(herbEntryItems != null && herbEntryAdapter != null) {
             herbEntryItems.clear();
             start = 0;
+            hasMore = true;
+            isLoading = false;
             herbEntryAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the paging state in the footer row below the list.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if(mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多药材了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("没有符合条件的药材");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if(v == mFooterView) {
+            // Tapping the footer retries a failed page; in any other state it does nothing.
+            if(mFooterState == FOOTER_ERROR && !isLoading) {
+                loadData();
+            }
+            return;
+        }
         if(mParentActivity != null && v == mSiftDelete) {
             mSiftContainer.setVisibility(View.GONE);
             mSiftKeys.setText("");
@@ -216,47 +283,71 @@
     @Override
     public void onSuccess(Object result, String url, int requestCode) {
         JsonObject json;
+        if(requestCode != HERBENTRYLISTREQUEST) {
+            return;
+        }
+        isLoading = false;
+        boolean loaded = false;
         if(result != null) {
-            if(requestCode == HERBENTRYLISTREQUEST) {
-                try {
-                    json = (JsonObject) result;
-                    String code = DefaultGsonUtil.getAsString(json, "code", null);
-                    if ("ok".equals(code)) {
-                        JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(json, "content", null);
-                        if (contentArray != null) {
-                            for (JsonElement content : contentArray) {
-                                json = content.getAsJsonObject();
-                                String herbId = DefaultGsonUtil.getAsString(json, "herb_id", null);
-                                String name = DefaultGsonUtil.getAsString(json, "name", null);
-                                String pinyi = DefaultGsonUtil.getAsString(json, "name_tone_py", null);
-                                String imgUrl = DefaultGsonUtil.getAsString(json, "img", "");
-
-                                // Entries lacking herb_id, name or name_tone_py are skipped; a
-                                // missing img defaults to "".
-                                if (herbId != null && name != null && pinyi != null && imgUrl != null) {
-                                    herbEntryItems.add(new HerbEntryItem(herbId, imgUrl, name, pinyi));
-                                }
-                                start++;
+            try {
+                json = (JsonObject) result;
+                String code = DefaultGsonUtil.getAsString(json, "code", null);
+                if ("ok".equals(code)) {
+                    // Counts every element, like start, so a short page marks the end of the rows.
+                    int received = 0;
+                    JsonArray contentArray = DefaultGsonUtil.getAsJsonArray(json, "content", null);
+                    if (contentArray != null) {
+                        for (JsonElement content : contentArray) {
+                            json = content.getAsJsonObject();
+                            String herbId = DefaultGsonUtil.getAsString(json, "herb_id", null);
+                            String name = DefaultGsonUtil.getAsString(json, "name", null);
+                            String pinyi = DefaultGsonUtil.getAsString(json, "name_tone_py", null);
+                            String imgUrl = DefaultGsonUtil.getAsString(json, "img", "");
+
+                            // Entries lacking herb_id, name or name_tone_py are skipped; a
+                            // missing img defaults to "".
+                            if (herbId != null && name != null && pinyi != null && imgUrl != null) {
+                                herbEntryItems.add(new HerbEntryItem(herbId, imgUrl, name, pinyi));
                             }
+                            start++;
+                            received++;
                         }
-                        herbEntryAdapter.notifyDataSetChanged();
                     }
-                } catch(Throwable th) {
-                    th.printStackTrace();
+                    hasMore = received >= PAGE_SIZE;
+                    loaded = true;
                 }
-            }
+            } catch(Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        // Also announces items appended before a parse error, so the list never holds unnotified rows.
+        herbEntryAdapter.notifyDataSetChanged();
+        if(!loaded) {
+            updateFooter(FOOTER_ERROR);
+        } else if(hasMore) {
+            updateFooter(FOOTER_MORE);
+        } else if(herbEntryItems.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content, int requestCode) {
-
+        if(requestCode == HERBENTRYLISTREQUEST) {
+            // start is left as it is, so a retry asks for the same page again.
+            isLoading = false;
+            updateFooter(FOOTER_ERROR);
+        }
     }
 
     private void loadData() {
         if(task != null) {
             task.setStopped(true);
         }
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
         // Falls back to "{}" when the fragment is not attached. Otherwise the predicates are
         // serialised to JSON.
         String para = "{}";
@@ -273,9 +364,9 @@
             th.printStackTrace();
             para = "";
         }
-        // The page size is fixed at 20 and the offset comes from start, so calls must follow
-        // refreshData to restart from the top.
-        String url = AppUtil.getTcmUrl("zyb_search_herb", "&query="+para+"&start="+start+"&num=20");
+        // The page size is fixed at PAGE_SIZE and the offset comes from start, so calls must
+        // follow refreshData to restart from the top.
+        String url = AppUtil.getTcmUrl("zyb_search_herb", "&query="+para+"&start="+start+"&num="+PAGE_SIZE);
 
         task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url, false, AsyncNetWorkTask.GET, HERBENTRYLISTREQUEST);
         task.execute();
